The dashboard test checks that the first bill is shared along with a later tuple carrying its month. For the second bill, it only watches the bill tab's units text. Nothing confirms that the month shared after a pick belongs to the picked bill rather than the first one. Nothing covers switching back to a bill that was already shown. The test should pin down that every pick shares a tuple carrying that bill's own month, including a pick back to the first bill, and that the bill tab follows the pick.

The first test starts the dashboard with two registered bills and attaches an observer to the shared LiveData before the rest of the lifecycle runs, collecting every tuple into `shared`. For the first bill it checks two things: that the first tuple has a null `y` and the dashboard id in `z`, and that the last tuple carries a month whose `billId` matches the bill's id. After clearing the list, it picks the second bill through the picker's click listener. It then checks that `shared.get(0)` is "bill 2" with the dashboard id, waits until the bill tab's units read "905.0", and checks that the tab's nick-name reads "bill 2".

That leaves a gap. The month half of the tuple is only tied to its bill for the bill chosen at start. If the activity kept sharing the first bill's month after a pick, or paired the second bill with a stale month, the test would still pass as long as the fragment somehow showed 905.0. A round trip is also never exercised. Picking the second bill and then the first again is exactly where stale state in the activity or the view model would show up, and the test never does it.

I want the test to follow the same pattern for every pick. The click must synchronously share the picked bill. Later, a tuple must arrive whose `x` is that bill and whose `y.billId` equals its id. After picking the second bill, I record its id from `shared.get(0)` and assert it differs from `first.x.id`, which needs `assertNotEquals` imported. Then I wait for a month tuple for that id and check its `billId`. Next I clear the list and pick position 0. I assert synchronously that the shared tuple is "bill 1" with `first.x.id` and the dashboard id. Finally I wait until a month tuple for the first bill has arrived and the tab's nick-name reads "bill 1" again.

To find the month tuple I add a small helper, `monthFor`. It scans `shared` from the end and returns the latest tuple that has a non-null `y` and whose `x.id` equals the given id, or null while none has arrived. I considered reusing the existing idiom of taking `shared.get(shared.size() - 1)`. Under a round trip that is fragile, because a late tuple for the previous bill could be last, and then the assertion would compare the wrong thing. Keying the search on the bill id makes the wait condition exact. The existing check for the first bill stays as it is, so nothing already asserted is loosened.

For the wait itself I use `waitFor` with a lambda, as the test already does. Both `first` and the new `secondId` local are effectively final, so they can be captured. When switching back, I combine the month condition with the nick-name text in one wait. I cannot know bill 1's units value from these lines, so I don't wait on units the way the second pick does. The nick-name is the text known to change from "bill 2" to "bill 1".

Some edge cases I leave alone on purpose. I do not assert that the click-time tuple for the re-pick has a null `y`, because the activity might reasonably reuse a month it already fetched. I also do not assert the picker's text after the direct listener call, because invoking `onItemClick` by hand probably does not update the text the way a real dropdown tap does. The settings-button check keeps its place at the end of the test.

To see the difference concretely, consider a faulty activity that, after the second pick, shares (bill 2, bill 1's month). Today the test still passes if the fragment ends at 905.0. With the new lines, `monthFor(shared, secondId)` finds that tuple, but its `y.billId.intValue()` does not equal `secondId`, so the test fails. Even if the pair were mixed the other way, `monthFor(shared, secondId)` would never find a tuple whose `x.id` is the second bill's id with a `y`, so the wait never succeeds. For a correct activity, after picking position 0 the list starts with (bill 1, null, DASHBOARD_ID) and later holds (bill 1, month with `billId` = `first.x.id`, …), and both checks hold.

I also update the file's header comment so that it describes the pick back to the first bill and the per-bill month check. Only the first test changes, apart from the new import and the helper. The pager adapter test is untouched.

@@ -2,7 +2,9 @@
  * Checks DashboardActivity's bill picker and the tuples it shares through SharedViewModel, plus a
  * standalone ViewPagerAdapter. The first test observes the shared LiveData before the activity
  * starts, keeps every tuple, and compares the first bill with the later tuple that carries its
- * month; it then picks the second bill and waits for the bill tab to show it.
+ * month; it then picks the second bill and waits for the bill tab to show it and for a tuple carrying
+ * that bill's own month, and finally picks the first bill back and waits for its month and nick-name
+ * to return.
  */
 package com.cynorel.ahmed.trydane;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,22 @@
         // checked after that.
         waitFor(() -> billTabUnits.getText().toString().equals("905.0"));
         assertEquals("bill 2", billTabNickName.getText().toString());
+        // The month shared after the pick belongs to the picked bill, not to the first one.
+        int secondId = shared.get(0).x.id;
+        assertNotEquals(first.x.id, secondId);
+        waitFor(() -> monthFor(shared, secondId) != null);
+        assertEquals(secondId, monthFor(shared, secondId).y.billId.intValue());
+
+        // Picking the first bill back shares it again during the click, then its month follows and
+        // the bill tab shows its nick-name once more.
+        shared.clear();
+        picker.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals("bill 1", shared.get(0).x.nickName);
+        assertEquals(first.x.id, shared.get(0).x.id);
+        assertEquals(DashboardActivity.DASHBOARD_ID, shared.get(0).z);
+        waitFor(() -> monthFor(shared, first.x.id) != null
+                && billTabNickName.getText().toString().equals("bill 1"));
+        assertEquals(first.x.id, monthFor(shared, first.x.id).y.billId.intValue());
 
         dashboard.findViewById(R.id.settings_btn).performClick();
         Intent settings = shadowOf(dashboard).getNextStartedActivity();
@@ -110,4 +129,15 @@
         }
         throw new AssertionError("no BillFragment");
     }
+
+    /** The latest shared tuple for the given bill that carries its month, or null while none has. */
+    private static Tuple<Bill, BillMonthlyDetail, Integer> monthFor(List<Tuple<Bill, BillMonthlyDetail, Integer>> shared, int billId) {
+        for (int i = shared.size() - 1; i >= 0; i--) {
+            Tuple<Bill, BillMonthlyDetail, Integer> tuple = shared.get(i);
+            if (tuple.y != null && tuple.x.id == billId) {
+                return tuple;
+            }
+        }
+        return null;
+    }
 }
